The leave button on the about-community screen does not follow the leave itself. It stays visible and active while a leave request is running, so a second tap sends the request again. After a successful leave, setting about data that still says the user is a member brings the button back. A result that arrives after the data has changed hides the button for the wrong community.

Offer the button only when the shown community can really be left, and ignore clicks otherwise. A failed leave must offer it again, and newer membership data must still be respected.

At present leaveCommunityVisibility has two independent writers. The communityDescriptionModel setter derives it from value?.isMember alone, and the conSuccess branch of onLeaveCommunityClicked sets it to false. Neither writer knows what the other has done, and neither checks whether a leave is running or has already succeeded. The button therefore reflects whichever write came last, not whether the user can leave.

The clearest consequence shows up when the model is set again. AboutCommunityDataModel is the data the screen is opened with, through its ABOUT_DATA argument, and a view model outlives a recreated view. The screen probably assigns the same argument again after a rotation, although that still has to be checked. Suppose the data has isMember true and the leave succeeds: the button goes to false. When the same data is assigned again, the setter calls set(true), and the user is offered a leave they have already made. With the new code the second assignment finds the community among those already left, and the visibility stays false.

The second gap is the click handler. The binding calls onLeaveCommunityClicked on the view model directly, and the method's only check is that a model exists. Two quick taps launch two coroutines, and each calls topicGroupLeaveMutation with the same communityId. If the second call fails because the membership is already gone, the user gets a failure event straight after a success. I want the first tap to mark the leave as running before the coroutine starts, so that the second tap returns early. Hiding the button is not enough on its own, because data binding normally applies an observable change on a later frame and a tap can arrive before that.

I prefer one rule to extra checks in each place. The rule, canLeave, requires that the model says isMember, that no leave is running, and that the community has not been left from here already. The visibility and the click handler both use it, so a button that is shown is always one whose click is accepted. One small consequence is that a call to onLeaveCommunityClicked for a non-member now does nothing, where today it would send the mutation. The button is already hidden for non-members, so no normal path depends on the old behaviour.

An alternative is to replace communityDescriptionModel with a copy whose isMember is false after a success. That would change what anyone reading the property gets, and it would still be overwritten by the next assignment of the old argument. Remembering the left communities separately survives that assignment and leaves the property as it was set. I keep the models themselves and compare their communityId, so two separate instances for the same community still match.

That memory must not outlast its purpose. If data arrives with isMember false, it agrees with the leave, so the setter drops the record for that community. If later data says isMember true, the user has joined again and the button returns. Without this step, a view model that stays alive would hide the button from someone who has rejoined.

The result handlers also need care, because the model can change while a request runs. Today a success sets the visibility to false whatever is being shown, so a member of community B would lose the button because of a leave from community A. In the new code the success records the model the request was made for, and the visibility is then worked out again from the current model. While A's request runs, the button is hidden for B as well, because both share mutableLoading and I want only one leave at a time. On an error nothing is recorded, so the button returns and the leave can be retried. The leftCommunity event and the failure event are still raised in the same branches.

Tests should hold the repository's answer back and check that two clicks cause one mutation and that the button is hidden meanwhile. They should then cover a success followed by the same data, which keeps it hidden, and a failure, which shows it again. Two further cases are worth pinning down: non-member data followed by member data, which shows the button, and a switch to another community during the request, which shows that community's button once the result arrives.

@@ -25,6 +25,7 @@
     private val communityRepository: CommunityRepository,
 ) : EventViewModel(context) {
 
+    /** True while the shown community can be left (see [canLeave]). */
     @JvmField
     val leaveCommunityVisibility = ObservableBoolean(false)
 
@@ -38,11 +39,20 @@
     private val _leftCommunity = MutableLiveData<OneShotValue<Unit>>()
     val leftCommunity: LiveData<OneShotValue<Unit>> get() = _leftCommunity
 
+    /** True from the click on leave until its result is in. */
+    private var leaveRunning = false
+
+    /** The communities left from here, each kept until newer about data agrees that it was left. */
+    private val leftCommunities = mutableListOf<AboutCommunityDataModel>()
+
     /** The about data the screen is opened with (its ABOUT_DATA argument). */
     var communityDescriptionModel: AboutCommunityDataModel? = null
         set(value) {
             field = value
-            leaveCommunityVisibility.set(value?.isMember == true)
+            if (value != null && value.isMember != true) {
+                leftCommunities.removeAll { it.communityId == value.communityId }
+            }
+            updateLeaveVisibility()
             communityDescriptionVisibility.set(value?.communityDescription.isNullOrBlank())
             val count = value?.facilitatorIds?.size ?: 0
             facilitatorHeader.set(if (count == 0) null else "Facilitator${if (count > 1) "s" else ""}")
@@ -50,18 +60,38 @@
 
     fun onLeaveCommunityClicked() {
         val model = communityDescriptionModel ?: return
+        if (!canLeave(model)) return
+        leaveRunning = true
+        updateLeaveVisibility()
         viewModelScope.launch {
             mutableLoading.value = true
             communityRepository.topicGroupLeaveMutation(model.communityId)
                 .conSuccess {
-                    mutableLoading.value = false
-                    leaveCommunityVisibility.set(false)
+                    leftCommunities.add(model)
+                    finishLeave()
                     _leftCommunity.value = OneShotValue(Unit)
                 }
                 .conError {
-                    mutableLoading.value = false
+                    finishLeave()
                     mutableEvents.value = OneShotValue(Unit)
                 }
         }
     }
+
+    private fun finishLeave() {
+        mutableLoading.value = false
+        leaveRunning = false
+        updateLeaveVisibility()
+    }
+
+    /** A member can leave, unless a leave is running or this community was already left. */
+    private fun canLeave(model: AboutCommunityDataModel): Boolean =
+        model.isMember == true &&
+            !leaveRunning &&
+            leftCommunities.none { it.communityId == model.communityId }
+
+    private fun updateLeaveVisibility() {
+        val model = communityDescriptionModel
+        leaveCommunityVisibility.set(model != null && canLeave(model))
+    }
 }
